The steps goal history list is built once from the goal repository, when the view is created, and is redrawn only on the first resume. If the goal data changes while this screen exists, for example after the user confirms a refresh from the header, the host has no way to make the list show it. Even a redraw would not help, because the adapter only reads its data when it is built. Hosts need a way to ask for the list to be reloaded. If the screen is in the foreground this should happen at once, keeping the scroll position. Otherwise it should happen the next time the screen comes back.

Today the fragment builds its `GoalStepsAdapter` in `setupRecyclerView`, passing the injected `userSession` repository. The comment there says the adapter reads its step data from the repository when it is constructed. After that, the only refresh is in `onResume`: `refreshOnResume` starts true, the first resume calls `notifyDataSetChanged` on the adapter, and the flag is cleared. Nothing in the class sets the flag again, and the class comment says as much: the list is redrawn on the first resume only.

That leaves two gaps. First, once the fragment has resumed once, nothing can redraw the list at all. Second, `notifyDataSetChanged` would not be enough even if it could be triggered, because the adapter holds whatever it read at construction. Redrawing it makes the same rows draw again. The only thing in this class that pulls fresh data is building a new adapter from `userSession`.

The fragment is created through `newInstance(historyConfig)` from the history pager adapter. That host, or whatever drives `HistoryActions.onConfirm`, is probably the code that knows when goal data has changed. So I want a public entry point on the fragment that the host can call. Callers that never call it must behave exactly as today: the first-resume redraw and the listener forwarding in `onRefresh` and `onDismiss` stay untouched.

One option the code suggests is to set `refreshOnResume` back to true from outside. That only re-runs `notifyDataSetChanged` on the stale adapter, so it fixes nothing. Another is to rebuild the adapter on every resume. That is wasteful on every tab switch and would change behaviour for existing callers, who today get exactly one redraw. A third is to have `onRefresh` rebuild the list itself. But `onRefresh` only forwards to `listener.onConfirm()`, and the data probably changes asynchronously after that, so rebuilding there would just reread the old data. An explicit request from the host is the honest shape.

The new method, `requestStepsReload`, works in two cases. If the fragment is resumed and has a view and a binding, it rebuilds at once. Otherwise it sets a new `reloadOnResume` flag, and `onResume` acts on it. I keep this separate from `refreshOnResume` because the two mean different things: one is a first-show redraw, the other is a real reload from the repository. Merging them would either rebuild the adapter on the first resume, which is pointless since it was just built in `onCreateView`, or drop the reload.

The rebuild itself goes into a private `reloadSteps`. It creates a new adapter through a small `createAdapter` helper, which `setupRecyclerView` also uses so both paths build the adapter the same way. It then sets the new adapter on `binding.recyclerView`. Swapping the adapter may make the list jump to the top, which would be jarring right after the user confirmed something in the header. So I save the layout manager's state before the swap and restore it after. Both `getLayoutManager()` and `onSaveInstanceState()` can return null, so each use is checked. This needs `android.os.Parcelable` imported. The existing `LinearLayoutManager` is kept; only the adapter changes.

`setupRecyclerView` also clears `reloadOnResume`. A fresh view always builds a fresh adapter from the repository, so a reload requested while the view was destroyed (for instance on the back stack) is already satisfied when the view comes back. Rebuilding again in the following `onResume` would be redundant. `reloadSteps` clears the flag too, so an immediate reload cancels any pending one.

In `onResume`, the existing first-resume block stays as it is. After it comes a second block: if `reloadOnResume` is set and there is a binding and a view, it calls `reloadSteps`, and the flag is cleared either way. Clearing it without a view is safe because the next `onCreateView` reads the repository anyway. The existing comment about the adapter check covering a resume without a view still holds, and the new block uses the same reasoning.

For an example, say the repository holds two step entries, A and B, when the view is created. The user leaves the screen and an entry C is added elsewhere. Under the present lines the second `onResume` finds `refreshOnResume` false and does nothing, so the list shows A and B. Even if it called `notifyDataSetChanged`, the adapter would still show A and B. Under the new lines, the host calls `requestStepsReload` while the fragment is paused, so `reloadOnResume` becomes true. On the next `onResume` a new adapter is built and the list shows A, B and C.

In the second case the fragment is resumed and the user is scrolled partway down. A call to `requestStepsReload` rebuilds at once, and the restored layout state keeps the scroll position as far as the new data allows. If the fragment has no view when the request comes, the flag is set. Then either the next resume clears it without doing anything, or `setupRecyclerView` clears it while building the fresh adapter.

I also update the class comment, because "redrawn on the first resume only" would become misleading. It now says the first resume redraws, and that a reload request rebuilds from the repository, at once when resumed and otherwise on the next resume. The field comment on `refreshOnResume` stays true, since nothing still sets that flag back. The new field gets its own comment saying who sets and clears it.

A test should pin down several things. A request while resumed with a view installs a new adapter instance on the recycler view. A request while paused does not change the adapter until the next `onResume`, and then it does. Two resumes after a single request rebuild only once. A request followed by a new view being created leads to no extra rebuild on resume. Finally, a fragment that never receives a request still gets only its single first-resume `notifyDataSetChanged`, as before.

@@ -3,7 +3,9 @@
  * layout and attaches a GoalStepsAdapter built from the injected repository, passing the fragment
  * itself as the adapter's listener. Header actions come back through onRefresh, onDismiss and
  * showGoalInfoDialog, which forward to the HistoryActions given to newInstance or open an info
- * sheet. The list is redrawn on the first resume only.
+ * sheet. The list is redrawn on the first resume; after the goal data changes the host can ask for
+ * a reload, which rebuilds the list from the repository at once when the fragment is resumed and
+ * otherwise on the next resume.
  */
 package com.fenvevik.reveal.goals.history.steps;
 
@@ -16,6 +18,7 @@
 import app.goals.history.HistoryActions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * Starts true and is cleared after the first onResume; nothing in this class sets it back.
      */
     private boolean refreshOnResume = true;
+    /**
+     * Set by requestStepsReload while the fragment is not resumed, so the steps are rebuilt from the
+     * repository on the next onResume. Cleared whenever a fresh adapter is built.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The listener may be null; onRefresh and onDismiss then do nothing.
@@ -70,11 +78,17 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter reads its step data from the repository when it is constructed.
-        this.adapter = new GoalStepsAdapter(this.getActivity(), this, userSession);
+        // The adapter reads its step data from the repository when it is constructed, so a new view
+        // always starts with current data and any pending reload is no longer needed.
+        this.adapter = this.createAdapter();
+        this.reloadOnResume = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity());
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private GoalStepsAdapter createAdapter() {
+        return new GoalStepsAdapter(this.getActivity(), this, userSession);
     }
 
     @Override
@@ -84,6 +98,36 @@
 
     public void setListener(HistoryActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the steps list from the repository, for use after the goal data has changed.
+     * notifyDataSetChanged alone only redraws what the current adapter already read. While the
+     * fragment is resumed with a view the list is rebuilt at once; otherwise the rebuild waits for
+     * the next onResume, or for a new view, which reads the repository anyway.
+     */
+    public void requestStepsReload() {
+        if (this.isResumed() && this.binding != null && this.getView() != null) {
+            this.reloadSteps();
+        } else {
+            this.reloadOnResume = true;
+        }
+    }
+
+    private void reloadSteps() {
+        // Keep the scroll position across the adapter swap so the list does not jump to the top.
+        Parcelable scrollState = null;
+        if (this.binding.recyclerView.getLayoutManager() != null) {
+            scrollState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        this.adapter = this.createAdapter();
+        this.binding.recyclerView.setAdapter(this.adapter);
+
+        if (scrollState != null && this.binding.recyclerView.getLayoutManager() != null) {
+            this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        this.reloadOnResume = false;
     }
 
     @Override
@@ -122,5 +166,15 @@
             this.refreshOnResume = false;
         }
 
+        // A reload requested while paused rebuilds the adapter; without a view the next
+        // onCreateView reads the repository anyway, so the request is simply dropped.
+        if (this.reloadOnResume) {
+            if (this.binding != null && this.getView() != null) {
+                this.reloadSteps();
+            }
+
+            this.reloadOnResume = false;
+        }
+
     }
 }
